The test that checks the three "set as default" buttons reads the whole sound resource one byte per call before it can compare anything. It also rebuilds a fresh copy of those bytes on every pass of the loop over ringtone, notification and alarm. The buffer that captures what the app writes starts tiny and keeps regrowing while the file is copied into it. For an audio file this is the slowest part of the test, and it gets worse as the sounds get bigger.

The expected bytes should be read in blocks, read only once and reused. The test should also fail clearly if the resource it compares against is empty.

Today `dugmadPostavljajuZvukSvakeVrste` fills a `ByteArrayOutputStream` called `zvuk` by calling `ulaz.read()` in a loop and writing each returned int back with `zvuk.write(b)`. That is two method calls per byte of the sound. The stream comes from `openRawResource`, which under Robolectric is probably backed by a plain file stream without its own buffering. So a single-byte read may go to the file each time, and `ByteArrayOutputStream.write(int)` is synchronized on every call. For an Ogg clip of a few tens of kilobytes that adds up to tens of thousands of calls before the first button is even pressed.

The same bytes are then used inside the loop as `zvuk.toByteArray()`, which allocates and copies the whole array again on each of the three iterations, one per sound kind. Nothing in the loop changes `zvuk`. The copy is pure overhead, and it happens three times.

The third cost is on the receiving side. `upisano` is created with the no-argument constructor, and the app's copy logic writes the sound into it through the stream registered with `resolver.registerOutputStream`. Starting from the default small capacity, the buffer doubles repeatedly until it holds the whole file, and every doubling copies what is already there. The expected size is known before the button is clicked, because it is the length of the resource just read.

The fix is to read the resource once, in blocks, into a plain `byte[]`. I put the loop in a small private static helper in the test class rather than inline. It keeps the test body short, and it is the natural place for the block loop, which follows the same `for (int n; (n = ...) >= 0; )` shape the file already uses. The helper pre-sizes its buffer from `available()`, falling back to 8192 when that reports less. It reads into an 8192-byte block and writes each filled part with `write(blok, 0, n)`. `read(byte[])` with a non-empty array returns either at least one byte or -1, so the loop cannot spin on zero. `available()` is only a sizing hint. If it under-reports, the buffer still grows normally, so correctness does not depend on it. Because the helper reads a stream, it declares `IOException`, which needs that import. The test method already declares `throws Exception`, so nothing else changes at the call site.

I considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That reduces the file access but still costs a read and a write call per byte. Block reading removes both. I also considered keeping the resource bytes in a static field shared across tests. That would be caching the fixture, which is not what this test needs: only one test reads the resource, and it reads it once.

With `zvuk` now a `byte[]`, the comparison becomes `assertArrayEquals(zvuk, upisano.toByteArray())`. The expected side is no longer copied per iteration. `upisano` is created as `new ByteArrayOutputStream(zvuk.length)`, so if the app writes exactly the resource, the buffer never has to grow. If the app writes more or less, the stream still grows or stays short, and the array comparison still catches the mismatch exactly as before. Pre-sizing changes no outcome, only allocations. The other assertions stay as they are: display name, MIME type, relative path, the type flag and the default ringtone URI.

I also add `assertTrue(zvuk.length > 0)` right after reading. Without it, if the resource were somehow empty and the app copied nothing, the byte comparison would pass on two empty arrays and hide a broken copy. This tightens the test without loosening any existing check.

As an example, take a resource of 40000 bytes. The present lines make 40001 calls to `read()`, the last returning -1, and 40000 calls to `write(int)`. They then copy 40000 bytes three more times for the expected arrays. On the receiving side, each `upisano` regrows from 32 bytes through 64, 128 and so on up to 65536, which is eleven reallocations per kind. With the new lines the resource takes six block reads: five returning data, since 40000 / 8192 is just under five, and one returning -1. The expected array is never copied again, and each `upisano` starts at 40000 bytes and needs no regrowth when exactly that much is written. For a resource of exactly 8192 bytes, the new loop does one full read, then a read returning -1, and produces the same 8192-byte array the old loop produced.

The second test, `bezDozvoleOtvaraSistemskaPodesavanja`, never reads the resource and is untouched apart from the helper being declared after it at the end of the class. The helper is private, so no other test class can depend on it, and `ListeTest.dugme` keeps being called the same way. What the test should keep pinning down is unchanged. For each of the three kinds, the inserted row carries the right metadata, the written bytes equal the raw resource byte for byte, and the system default for that kind points at the new row. On top of that, the expected content is now guaranteed to be non-empty.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** From a long press in a list, each button makes that sound the phone's default of its kind. */
@@ -48,19 +49,18 @@
 
     @Test
     public void dugmadPostavljajuZvukSvakeVrste() throws Exception {
-        ByteArrayOutputStream zvuk = new ByteArrayOutputStream();
+        byte[] zvuk;
         try (InputStream ulaz = podesavanja.getResources().openRawResource(R.raw.d03)) {
-            for (int b; (b = ulaz.read()) >= 0; ) {
-                zvuk.write(b);
-            }
+            zvuk = procitaj(ulaz);
         }
+        assertTrue(zvuk.length > 0);
         Object[][] vrste = {
                 {R.string.melodija, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES},
                 {R.string.obavestenje, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS},
                 {R.string.alarm, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS}};
         for (int k = 0; k < vrste.length; k++) {
             Uri kopija = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, k + 1);
-            ByteArrayOutputStream upisano = new ByteArrayOutputStream();
+            ByteArrayOutputStream upisano = new ByteArrayOutputStream(zvuk.length);
             resolver.registerOutputStream(kopija, upisano);
 
             ListeTest.dugme(podesavanja, (Integer) vrste[k][0]).performClick();
@@ -70,7 +70,7 @@
             assertEquals("audio/ogg", vrednosti.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertEquals(vrste[k][3], vrednosti.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertTrue(vrednosti.getAsBoolean((String) vrste[k][2]));
-            assertArrayEquals(zvuk.toByteArray(), upisano.toByteArray());
+            assertArrayEquals(zvuk, upisano.toByteArray());
             assertEquals(kopija, RingtoneManager.getActualDefaultRingtoneUri(podesavanja, (Integer) vrste[k][1]));
         }
     }
@@ -86,4 +86,14 @@
         assertTrue(resolver.getInsertStatements().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(podesavanja, RingtoneManager.TYPE_ALARM));
     }
+
+    /** Reads the whole stream in blocks instead of one byte per call. */
+    private static byte[] procitaj(InputStream ulaz) throws IOException {
+        ByteArrayOutputStream sadrzaj = new ByteArrayOutputStream(Math.max(ulaz.available(), 8192));
+        byte[] blok = new byte[8192];
+        for (int n; (n = ulaz.read(blok)) >= 0; ) {
+            sadrzaj.write(blok, 0, n);
+        }
+        return sadrzaj.toByteArray();
+    }
 }
